The queued-download test can pass without the second download ever having run. It stops polling at the first 100 it sees, and both tasks fetch the same zip into the same folder, so a percentage that falls back for the second task can go unnoticed. The tests should prove that every waiting task really downloads its own file, that the shown percentage never drops along the way, and that tasks stored in other states are passed over while a waiting one runs. A failing test must also leave nothing of its own in the shared manager.

The purpose of twoQueuedDownloadsShowAProgressThatOnlyGrows is to guarantee that starting the second download does not pull the shown percentage back. I want to see whether its lines can actually detect that. The test waits with Await until shown contains 100, and then checks that no entry is smaller than the one before it. Everything depends on what has been recorded when that wait returns.

Suppose the manager wrongly reports each task's own percentage. For two tasks the reports could then be 0, 50, 100, 0, 50, 100. The present wait is satisfied as soon as the first 100 arrives, so the loop may only see 0, 50, 100, which is a rising sequence. The test passes although the next report would be 0. Whether it notices the fault depends on how quickly the poll wakes up.

With correct overall reporting the sequence would look more like 0, 25, 50, 75, 100, and 100 means that both tasks are done. The present test is right for that case. The trouble is that it takes the first 100 as proof that both downloads ended, which is only true if the manager already behaves as the test is supposed to verify.

The second weakness is in the tasks themselves. Both use the update_17.zip URL and the same folder, and differ only in id. One finished file therefore cannot say which task wrote it, and the test does not look at the file at all. A manager that ran only one of them would leave the same result on disk as one that ran both.

I therefore give the second task a different file. FileDownloaderTest.serve already accepts a name and a size, so calling it a second time with update_18.zip and 20000 bytes gives a second local server. I prefer this to writing a new handler on the existing server, because the downloader may depend on details of how the shared helper answers, and the helper is already known to work with it. The two sizes differ, so the files cannot be confused.

The wait then has four parts: the first file is 50000 bytes long, the second is 20000 bytes long, the manager is idle, and the last percentage shown is 100. In the faulty example the first 100 is no longer enough, because the second file is still missing at that point. By the time it is complete the list should contain the step from 100 to 0, and the growth check fails on it. In the correct example all four parts become true together at the end, and the check passes.

I considered only replacing the wait with one for two occurrences of 100. That would be wrong for a correct manager, which may well show 100 just once. Checking the id passed to the listener is another option, but the queued test does not establish what that id means for an overall percentage, so the files are the firmer evidence. If reports reach the listener from another thread they could still lag slightly behind the file. Asking for idleness probably narrows that gap, and a correct manager cannot fail because of it.

The same growth check is useful for a single task. At present run gives the task a listener that receives the progress and ignores it, so aDownloadEndsFinishedWithItsFile checks only the final progress field. I record the progress in the same list and apply the check there too. A task reporting 0, 60, 40, 100 passes today as long as its states are right, and it fails afterwards at 40.

For the failed download I do not apply the growth check, because falling back to 0 on an error may be perfectly reasonable. What should hold is that Finished is never announced. Today only the last state is compared with Error, so Downloading, Finished, Error would pass. That sequence would tell a listener that a file is ready when it is not, so I check the whole list for Finished.

The class comment promises that tasks stored in a state other than Wait are not run. The existing case stores one task in Pause and looks at the manager immediately after replaceTasks. I keep it, but a download started a moment later would escape it, and it says nothing about what happens when there is real work in the same list.

The new case stores tasks in Pause, Error and Finished, all pointing at update_17.zip, and puts one Wait task for update_18.zip at the end. Once the second file is complete and the manager is idle, update_17.zip must not exist. If the manager goes through its list in order, which is probable, it has passed the other three tasks by then. I also check that the paused task still reports the code of Pause. I leave the stored codes of the Error and Finished tasks unchecked, since the property that matters here is that they do not download.

Cleanup needs attention as well. The listener is removed on the last line of the queued test, after the assertions, so a failure there leaves it registered in the singleton, and the two tasks are never taken out at all. Later tests could then inherit both. I move the cleanup into stop, which JUnit calls whether the test passes or fails: it removes the listener by identity and then calls reset.

That makes the listener a field, which also keeps it strongly reachable for the length of the test. This matters because the manager reads its listeners through references with get(), and such a reference might otherwise be cleared. JUnit creates a new instance of the class for each test method, so the shown list starts empty every time and needs no clearing. For tests that never register the listener, removing it simply finds nothing.

The one assumption I still have to check is that the downloaded file takes the last part of the URL as its name. The failure test already looks for gone.zip in the folder in that way, so it is probably so, and if it were wrong the new waits would time out visibly instead of passing by mistake. The manager's isIdle should likewise turn true again once the waiting tasks are done, even with stored tasks left over, as its name suggests. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadManager2 and its DownloadTask against the local server from FileDownloaderTest,
  * which serves a 50000-byte update zip and a 404 path. A single task runs synchronously through
- * doDownload, with a listener that records each State. Queued tasks go through the manager
- * singleton's replaceTasks, and that test polls with Await until 100 shows. Tests undo what they
- * add to the singleton: one removes its listener, another calls reset.
+ * doDownload, with a listener that records each State and progress. Queued tasks go through the
+ * manager singleton's replaceTasks. A second server has a 20000-byte zip for them, and the tests
+ * that let them run poll with Await until the files are complete and the manager is idle. After
+ * every test, stop takes the listener and the tasks out of the singleton.
  */
 package cn.branonex.drivingtest.download.manager;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,17 +49,33 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
+    private HttpServer otherServer;
     private String base;
+    private String otherBase;
+
+    /** Every percentage a listener was given, in order of arrival, from whichever thread. */
+    private final List<Integer> shown = Collections.synchronizedList(new ArrayList<Integer>());
+
+    // The manager holds its listeners through references that are read with get(), so the test
+    // keeps its own hold on the listener for as long as it runs.
+    private final DownloadManager2.ProgressListener listener = (id, percent, state) -> shown.add(percent);
 
     @Before
     public void serve() throws IOException {
         server = FileDownloaderTest.serve("/q/", "update_17.zip", 50000, "gone.zip");
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/q/";
+        otherServer = FileDownloaderTest.serve("/q/", "update_18.zip", 20000, "gone.zip");
+        otherBase = "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/q/";
     }
 
+    /** Also cleans the singleton, so that a failed test leaves nothing to the next one. */
     @After
     public void stop() {
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        manager.listeners.removeIf(ref -> ref.get() == listener);
+        manager.reset();
         server.stop(0);
+        otherServer.stop(0);
     }
 
     /**
@@ -67,9 +85,26 @@
      */
     private List<State> run(DownloadManager2.DownloadTask task, int expectedResult) throws Exception {
         final List<State> states = Collections.synchronizedList(new ArrayList<State>());
-        task.setListener((id, progress, state) -> states.add(state));
+        task.setListener((id, progress, state) -> {
+            shown.add(progress);
+            states.add(state);
+        });
         assertEquals(Integer.valueOf(expectedResult), task.doDownload());
         return states;
+    }
+
+    /** A task for the manager, stored in the given state. */
+    private DownloadManager2.DownloadTask stored(int id, String url, State state) {
+        DownloadManager2.DownloadTask task = new DownloadManager2.DownloadTask(RuntimeEnvironment.getApplication(),
+                id, url, folder.getRoot().getPath());
+        task.setState(state);
+        return task;
+    }
+
+    private void assertShownOnlyGrows() {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.toString(), shown.get(i) >= shown.get(i - 1));
+        }
     }
 
     @Test
@@ -82,6 +117,7 @@
 
         assertEquals(State.Downloading, states.get(0));
         assertEquals(State.Finished, states.get(states.size() - 1));
+        assertShownOnlyGrows();
         // The task's own progress field ends at 100, matching the Finished state.
         assertEquals(100, task.progress);
         assertEquals(50000, new File(task.getFilePath()).length());
@@ -90,30 +126,21 @@
     @Test
     public void twoQueuedDownloadsShowAProgressThatOnlyGrows() {
         DownloadManager2 manager = DownloadManager2.getInstance();
-        final List<Integer> shown = Collections.synchronizedList(new ArrayList<Integer>());
-        DownloadManager2.ProgressListener listener = (id, percent, state) -> shown.add(percent);
         manager.addListener(listener);
-        List<DownloadManager2.DownloadTask> tasks = new ArrayList<>();
-        // Both tasks fetch the same URL into the same folder and differ only in id.
-        for (int id = 1; id <= 2; id++) {
-            DownloadManager2.DownloadTask task = new DownloadManager2.DownloadTask(RuntimeEnvironment.getApplication(),
-                    id, base + "update_17.zip", folder.getRoot().getPath());
-            // Only tasks in Wait are run, so each one is marked before it is handed over.
-            task.setState(State.Wait);
-            tasks.add(task);
-        }
+        // Each task has a file of its own, so each file proves that its own download ran.
+        File first = new File(folder.getRoot(), "update_17.zip");
+        File second = new File(folder.getRoot(), "update_18.zip");
 
-        manager.replaceTasks(tasks);
+        manager.replaceTasks(Arrays.asList(
+                stored(1, base + "update_17.zip", State.Wait),
+                stored(2, otherBase + "update_18.zip", State.Wait)));
 
-        // The non-decreasing check covers the reports of both tasks together, so starting the
-        // second download must not drop the shown percentage back.
-        Await.until("both downloads", () -> shown.contains(100));
-        for (int i = 1; i < shown.size(); i++) {
-            assertTrue(shown.toString(), shown.get(i) >= shown.get(i - 1));
-        }
-        // The manager holds its listeners through references that are read with get(). The
-        // listener is removed by identity so later tests do not feed this list.
-        manager.listeners.removeIf(ref -> ref.get() == listener);
+        // A first 100 is not enough: it could be the first task's own, with the drop still to come.
+        Await.until("both downloads", () -> first.length() == 50000 && second.length() == 20000
+                && manager.isIdle() && !shown.isEmpty() && shown.get(shown.size() - 1) == 100);
+        // The check covers the reports of both tasks together, so starting the second download
+        // must not drop the shown percentage back.
+        assertShownOnlyGrows();
     }
 
     @Test
@@ -125,7 +152,27 @@
         List<State> states = run(task, 0);
 
         assertEquals(State.Error, states.get(states.size() - 1));
+        // Nor may the file be announced as ready at any point before the Error.
+        assertFalse(states.toString(), states.contains(State.Finished));
         assertFalse(new File(folder.getRoot(), "gone.zip").exists());
+    }
+
+    @Test
+    public void aWaitingTaskRunsPastTasksInOtherStates() {
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        File skipped = new File(folder.getRoot(), "update_17.zip");
+        File waited = new File(folder.getRoot(), "update_18.zip");
+
+        // The waiting task comes last, behind every task that must be passed over.
+        manager.replaceTasks(Arrays.asList(
+                stored(10, base + "update_17.zip", State.Pause),
+                stored(11, base + "update_17.zip", State.Error),
+                stored(12, base + "update_17.zip", State.Finished),
+                stored(13, otherBase + "update_18.zip", State.Wait)));
+
+        Await.until("the waiting download", () -> waited.length() == 20000 && manager.isIdle());
+        assertFalse(skipped.exists());
+        assertEquals(State.Pause.getCode(), manager.getTaskState(10));
     }
 
     @Test
